The download tests check broadcasts, item states and files, but nothing shows how often the loopback server was actually asked for a song. A repeat request for a cached song is only checked by its ALREADY_IN_CACHE broadcast; if the service also fetched the song again, or started a fresh downloader, every test would still pass. Likewise the error and cancel cases cannot tell a single attempt from a retry. The test server should remember which paths it was asked for, in order, and each test should check that exactly the expected fetches happened and nothing more.

The test server is built in setUp: an HttpServer on a loopback port with one context at "/", whose handler picks a content type from the path, sends headers declaring SONG.length * 2 bytes, writes SONG once, optionally waits on the release latch for /slow/ paths, and writes SONG again. The handler keeps no record of what it was asked. Every assertion in the tests is about the client side: which broadcasts arrived, what status the CacheItem ends in, whether a file exists and how long it is.

That leaves a real gap in what the tests can pin down. In downloadSavesTheSongAndPlaysIt the comment says a second request for the same URL "reports the existing path instead of downloading again", but the only check is that ALREADY_IN_CACHE carries the file's path. If the service broadcast ALREADY_IN_CACHE and then went on to fetch the URL anyway, the file would be rewritten with the same 34 bytes (SONG is "not really an mp3", 17 bytes, written twice) and nothing would notice. The same holds in aRepeatRequestForACachedSongLeavesTheNextDownloadToSaveTheCache, where the cached file is registered with setItemFile and the request for it is only expected to answer from the cache.

The failure cases have the mirror problem. anHtmlAnswerIsAnErrorAndLeavesNoFile checks the ERROR broadcast and the missing file, and stoppingTheDownloaderCancelsTheDownload checks CANCELLED and the missing file, but neither can tell one attempt from an attempt followed by a quiet retry. A downloader that retried an HTML answer or resumed after being destroyed would pass both.

So the small feature I want is on the test's own server: it records the path of every request it receives, in arrival order, and the tests assert on that record. A list of paths is richer than a counter, because it shows which URL was fetched as well as how often, and in aRepeatRequest... the two URLs differ, so a counter alone could not say whether the one fetch was for the cached song or the new one.

The handler runs on the server's own threads, as the setUp comment already says, while the tests read from the JUnit thread. A plain ArrayList would need its own synchronisation; a CopyOnWriteArrayList is safe to add to from the handler and to read and compare from the test, and with a handful of requests per test its copying cost is irrelevant. The field is an instance field like release, so JUnit's fresh instance per test gives each test an empty list and no clearing is needed, unlike the static tests counter.

Where the record is taken matters for visibility. I add to the list as the very first thing in the handler, before sendResponseHeaders. Any broadcast a test awaits from a fetch comes after the downloader has received at least the headers, and the headers are only written after the add, so by the time awaitBroadcast returns the path is already in the list. For the slow path this holds as well: PROGRESS comes after the first half arrives, which is after the add.

For the assertions themselves I want one small helper next to url(), taking the expected paths as varargs and comparing Arrays.asList of them with the recorded list through assertEquals. List equality works across implementations, so an ArrayList view compares equal to the CopyOnWriteArrayList with the same elements, and a failure message prints both lists, which is far more useful than a bare count mismatch. Calling it with no arguments asserts that nothing has been requested.

I also considered a new test for an HTTP error status such as a 404 from a dedicated path. That would exercise the downloader's handling of status codes, which these lines give no view of, and I would be guessing at the expected broadcast. Recording requests sharpens the existing cases without assuming anything new about the downloader, so it is the safer step now.

Now the placement of each check. At the end of setUp, after broadcasts.clear(), I assert that nothing has been requested: loading the missing cache file is a local operation and should never touch the network, and this fixes the starting point every test relies on. In the first test, after the saver checks, the list must be exactly "/songs/first.mp3"; after the repeat request and its ALREADY_IN_CACHE broadcast it must still be exactly that one entry. There I also check that peekNextStartedService is null, since the saver has already been taken with getNextStartedService and a repeat request should start neither a downloader nor another saver, which matches what the other repeat test's comment states. That needs the static import of assertNull.

In aRepeatRequest..., right after ALREADY_IN_CACHE the list must be empty, because the cached song was registered directly and never served; after DOWNLOADED for the new song it must be exactly "/songs/new.mp3". In the HTML test the list must be exactly "/error.html" after the ERROR broadcast and the status check. In the cancel test it must be exactly "/slow/song.mp3" after CANCELLED, which rules out a retry after the destroy. In aDownloadForAnotherCacheIsRecordedInItsFile it must be exactly "/songs/later.mp3" at the end, so switching caches mid-download does not cause a second fetch.

One edge case is the cancel test's timing. release.countDown() runs after downloader.destroy(), and stopServer counts down again, which is harmless on a latch already at zero. The request was recorded long before either, so the assertion does not depend on the order of the destroy and the release. Another is the paths themselves: getRequestURI().getPath() drops any query string, and url() builds plain paths, so the recorded strings are exactly the arguments passed to url().

To make the effect concrete: take the first test under the present lines with a service that, on the repeat request, both broadcasts ALREADY_IN_CACHE and fetches the URL again. The test passes, because the broadcast carries file.getPath() and the file still holds 34 bytes. Under the new lines the recorded list is ["/songs/first.mp3", "/songs/first.mp3"] against the expected ["/songs/first.mp3"], and assertEquals fails showing both. Or take the HTML test with a downloader that retries once: today ERROR, the status and the missing file all check out; with the record, ["/error.html", "/error.html"] fails against ["/error.html"].

The header comment describes the server's behaviour, so it has to mention the recording as well, and the new field gets a javadoc saying why it is a thread-safe list. The imports gain Arrays, List and CopyOnWriteArrayList from the standard library and the static assertNull from JUnit, which the file already uses. No existing check is loosened or removed; every test keeps its assertions and gains the request checks.

@@ -3,14 +3,16 @@
  * AudioCacheService, selects a fresh cache file, consumes the ERROR broadcast from loading that
  * missing file and clears the recorded broadcasts, so each test sees only its own. Tests send
  * DOWNLOAD commands, run the FileDownloader the service starts, and check the broadcasts, the
- * item's state and the files on disk. The server answers .html paths as HTML and holds /slow/
- * paths halfway, which give the error and cancel cases; stopServer frees any held answer before
- * stopping.
+ * item's state and the files on disk. The server records the path of every request it answers,
+ * so tests can check how often and for what a song was fetched. It answers .html paths as HTML
+ * and holds /slow/ paths halfway, which give the error and cancel cases; stopServer frees any
+ * held answer before stopping.
  */
 package com.elrizo.NoraFatehiSongs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -54,6 +59,11 @@
 
     /** Holds the answer to /slow/ paths back until it counts down. */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * The paths the server has been asked for, in order. The handler adds to it on the server's
+     * threads while the test reads it, so the list has to be safe to share between them.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
@@ -67,6 +77,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange ->
         {
+            // Every request is recorded before its headers go out, so a test that has seen any
+            // part of the answer also sees the path.
+            requests.add(exchange.getRequestURI().getPath());
             // Only the HTML content type marks the error case; every other path is served as
             // audio/mpeg.
             boolean html = exchange.getRequestURI().getPath().endsWith(".html");
@@ -110,6 +123,8 @@
         awaitBroadcast(P + "AudioCache.broadcast.ERROR");
         // The ERROR from setUp would otherwise match the ERROR awaited in the HTML test.
         broadcasts.clear();
+        // Loading the cache file is local, so no test starts with a request already made.
+        assertRequested();
     }
 
     @After
@@ -124,6 +139,15 @@
     private String url(String path)
     {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Checks that the server has been asked for exactly these paths, in this order, since the
+     * test began. With no paths, checks that nothing was requested.
+     */
+    private void assertRequested(String... paths)
+    {
+        assertEquals(Arrays.asList(paths), requests);
     }
 
     private void download(String url, PendingIntent autoplayIntent)
@@ -166,10 +190,16 @@
         assertEquals(AudioCacheSaver.class.getName(), saver.getComponent().getClassName());
         assertEquals(cacheName, saver.getStringExtra(P + "extra.FILENAME"));
 
+        // The one download fetched the song once.
+        assertRequested("/songs/first.mp3");
+
         // A second request for the same URL reports the existing path instead of downloading
         // again.
         download(url, null);
         assertEquals(file.getPath(), awaitBroadcast(P + "AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        // The repeat neither reaches the server nor starts a downloader or another saver.
+        assertRequested("/songs/first.mp3");
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     @Test
@@ -183,6 +213,8 @@
         service.cacheMap.setItemFile(cached, file.getPath());
         download(cached, null);
         awaitBroadcast(P + "AudioCache.broadcast.ALREADY_IN_CACHE");
+        // The cached song was registered directly, so the server was never asked for it.
+        assertRequested();
 
         // The repeat request above starts no saver, so the next started service here is the
         // downloader for the new song.
@@ -190,6 +222,8 @@
         runStartedService();
 
         awaitBroadcast(P + "AudioCache.broadcast.DOWNLOADED");
+        // Only the new song was fetched.
+        assertRequested("/songs/new.mp3");
         // After the new download, a saver is started for the selected cache file.
         Intent saver = shadowOf(app).getNextStartedService();
         assertEquals(AudioCacheSaver.class.getName(), saver.getComponent().getClassName());
@@ -208,6 +242,8 @@
 
         awaitBroadcast(P + "AudioCache.broadcast.ERROR");
         assertEquals(CacheItem.ItemStatus.ERROR, service.getItem(url).status);
+        // The HTML answer is rejected after one attempt, without a retry.
+        assertRequested("/error.html");
         // The item still has a path, but no file exists there.
         assertFalse(new File(service.getItemPath(url)).exists());
     }
@@ -231,6 +267,8 @@
 
         awaitBroadcast(P + "FileDownloader.broadcast.CANCELLED");
         assertEquals(CacheItem.ItemStatus.CANCELLED, service.getItem(url).status);
+        // The cancelled download is not started again.
+        assertRequested("/slow/song.mp3");
         assertFalse(new File(service.getItemPath(url)).exists());
     }
 
@@ -269,5 +307,7 @@
         assertTrue(new File(recorded.getFilePath(url)).exists());
         // The item is not in the map of the cache now selected.
         assertFalse(service.hasItem(url));
+        // Changing the cache mid-download does not fetch the song a second time.
+        assertRequested("/songs/later.mp3");
     }
 }
